Cancelling the wait dialog during a Sina bind does not really cancel anything. The worker thread keeps going. If it then fails, a "bind failed" or "wrong name/password" notice pops up after the user has already given up. If the save on the server finishes, the account is bound and a success toast appears anyway. The user also ends up with no login dialog to retry from.

Pressing cancel should abandon the bind:
- nothing is stored locally afterwards;
- no late failure notice appears;
- the publisher choice goes back to "other";
- the login dialog comes back so the user can correct the details and try again.

Today the cancel button on the wait dialog only calls interrupt on the bind thread. The thread reads that flag in two places, right before the profile fetch and right before the save. There is also a final catch that stays silent when the thread was interrupted. Nothing else reacts to it. The failure Runnables posted by postLoginFail and postNamePassError always run and show their notice. The success branch after the save never looks at the flag, so a cancel that lands during saveUserInfor is ignored. In that case the branch still writes the tokens into mUserInfo, marks the row's map as bound and posts the success Runnable.

Here are two concrete cases. In the first, the user types a wrong password and presses cancel while getSinaToken is in flight. The response then contains "40309" and postNamePassError is queued. Today the user, who has already dismissed the wait dialog, still gets a notice_bind_error toast or dialog. In the second, the user cancels while saveUserInfor is running. If the server answers with something containing "ok", the thread stores the tokens, puts "bind" into the map, and the queued Runnable shows notice_bind_sucess and sets the channel id. That is a full bind the user asked to stop.

I keep the interrupt, because the existing checks and the catch already depend on it. I also add a volatile boolean on the thread, set together with the interrupt through a small cancelBind method. The reason is that the failure Runnables run on mHandler's thread, often after the worker has finished. The interrupt status of a dead thread is not something I want to rely on. A plain field on the BindWebThread instance stays readable no matter when the Runnable runs. Swapping every existing isInterrupted check for the new field is not needed. cancelBind still interrupts, so those checks keep working, and I leave them alone.

On the thread side, I add one check right after the save and before the final decision. If the bind was cancelled, the thread returns. mUserInfo, the ShareSite and the row's map stay as they were, and neither success nor failure is posted. Both failure Runnables get a guard at the top, so a notice that was queued before or during the cancel is dropped. The success Runnable stays unguarded on purpose. By the time it is posted, the thread has already written the tokens into mUserInfo. If I skipped the Runnable, the bind would be half applied, with tokens stored but no channel id. If a cancel races with an already-posted success, letting it finish is the coherent result. Its xauthWeb.cancel() also closes the login dialog that the cancel brought back.

The cancel button itself now does what a failure does for the publisher choice: it checks share_radio_share_type_other when mShareTypeGroup is present. It also shows sinaXauth again. The register flow's negative button already brings the login dialog back the same way, so the dialog is probably dismissed by its own button and reusable. The name the user typed should still be in it. For cancelBind to be reachable, the local in the login click has to be typed as BindWebThread rather than Thread.

Offering a retry makes the guards more important. A second login click creates a new mDlgWaitLogin, and a stale thread's queued failure would otherwise cancel that new wait dialog and flash a wrong notice. With the guard, the old thread's failure Runnables do nothing. The check after the save keeps it from reaching the success post in nearly all cases.

One edge case stays as it is. When the cancel arrives after saveUserInfor has already reached the server, the server side may hold the user record even though nothing is kept locally. For a not-yet-registered user, registerDefault may also have issued an id that is never stored. Both already happen today on any failure after those calls. The comments on the cancel listener and on postLoginFail need to describe the new behaviour.

A test should pin down three things. First, a queued postNamePassError or postLoginFail Runnable run after cancelBind shows nothing and leaves the radio group untouched. Second, when cancelBind is called before the post-save check, mUserInfo's site and the row's "bind" entry are unchanged. Third, pressing cancel sets the group to "other" and shows the login dialog again.

@@ -251,7 +251,7 @@
 
                 // The name and password are read from the dialog at click time, so later edits do
                 // not reach the thread.
-                final Thread bindThread = new BindWebThread(sinaXauth,webId,sinaXauth.getUserName(),sinaXauth.getPassword(),map);
+                final BindWebThread bindThread = new BindWebThread(sinaXauth,webId,sinaXauth.getUserName(),sinaXauth.getPassword(),map);
                 bindThread.start();
                 
                 // 保存用户名
@@ -271,10 +271,19 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // interrupt only sets the thread's flag. BindWebThread checks it before
-                        // the profile fetch and before the save, and on an exception it then ends
-                        // without a failure notice.
-                        bindThread.interrupt();
+                        // cancelBind marks the bind as abandoned and interrupts the thread.
+                        // BindWebThread checks it before the profile fetch, before the save and
+                        // before storing a successful result; on an exception it then ends
+                        // without a failure notice, and failure notices already queued on
+                        // mHandler are dropped.
+                        bindThread.cancelBind();
+
+                        // Leave the publisher on "other" and bring the login dialog back so the
+                        // user can correct the name or password and try again.
+                        if (mShareTypeGroup != null) {
+                            mShareTypeGroup.check(R.id.share_radio_share_type_other);
+                        }
+                        sinaXauth.show();
                     }
                 });
 
@@ -376,6 +385,21 @@
         private boolean notNull(String s){
             return s != null && s.length()>0;
         }
+
+        /**
+         * Set by cancelBind on the UI thread. Unlike the interrupt status it does not depend on
+         * the thread still being alive, so Runnables already queued on mHandler can check it.
+         */
+        private volatile boolean cancelled = false;
+
+        /**
+         * Called when the user presses cancel on the wait dialog. Keeps the bind from storing a
+         * result and keeps failure notices from appearing after the user has given up.
+         */
+        public void cancelBind(){
+            cancelled = true;
+            interrupt();
+        }
         @Override
         public void run() {
             MyLog.i("devlog", " test bind run ....");
@@ -490,6 +514,11 @@
                 }
                 
                 MyLog.i(" __>>> saveUserInfoSuccess = " + saveUserInfoSuccess);
+                // A cancel that arrived during the save leaves UserInfo and the list row as they
+                // were, and nothing is posted; the user is already back at the login dialog.
+                if (cancelled) {
+                    return;
+                }
                 // Every value is required here: a successful save, all three token fields, the
                 // nickname, the avatar URL and a positive cId. Any miss posts failure.
                 if(saveUserInfoSuccess && sinaToken != null && sinaTokenSecret != null && userId != null && nickName != null && userImageUrl != null && cId > 0){
@@ -547,12 +576,16 @@
     
         /**
          * Cancels the wait dialog and resets the share-type radio group to "other". Whether a
-         * dialog or a toast is used depends on VersionControl.LENOVO_CIG.
+         * dialog or a toast is used depends on VersionControl.LENOVO_CIG. Does nothing if the
+         * user cancelled the bind before it runs.
          */
         private void postLoginFail() {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelled) {
+                        return;
+                    }
 
                     if (VersionControl.LENOVO_CIG) {
                         new AlertDialog.Builder(mContext)
@@ -579,6 +612,9 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelled) {
+                        return;
+                    }
                     
                     if (VersionControl.LENOVO_CIG) {
                         new AlertDialog.Builder(mContext)
